Each Bluetooth speaker is identified by searching its lower-cased name for keywords, and this check is written out three times: once to pick the control screen and once each for the phone and pad icons. The copies check the keywords in different orders, so a name containing both "pulse" and "l8" opens the Pulse screen but shows the L8 ring. Adding a new speaker means changing all three in step. There should be one place that decides which speaker family a device belongs to. Routing and icons should follow that decision, and other screens should be able to ask for it.

Today `goToTarget` works out the speaker family from the lower-cased `name` with a chain of `contains` tests. It checks "pulse" first (the same test twice, joined by `||`), then "l8" or "l16", then "soundfly". It starts a different activity for phone and pad, depending on `AppConfig.IS_PAD`, and only the L8/L16 screens get the name as the "name" extra. `getIcon` and `getPadIcon` repeat the keyword search, but in a different order: "l8", then "l16", then "pulse", then "soundfly". Each returns a two-element array of a ring drawable and `R.animator.ring_authentics_m_connecting`, or falls back to the superclass.

So the family is worked out in three places with two different orders. For ordinary names the orders give the same answer. "JBL Pulse 2" lower-cases to "jbl pulse 2", which opens `UpgradeFragmentActivity` and gets the pulse ring either way. "L16", the form `handlerName` writes, contains "l16" and not "l8", so it opens the Authentics screen with the L16 ring. A name that contains both "pulse" and "l8" is different, for example "Pulse L8". It opens `UpgradeFragmentActivity` but gets `ring_authentics_dark_l8`, so the icon shows one product and tapping it opens another. The copies also have to be kept in sync by hand: a new speaker family needs three new branches plus the phone/pad split inside the routing one.

The two icon methods are also identical line for line, except for the superclass method each falls back to. The phone/pad branches in the pulse case both start `UpgradeFragmentActivity`, which shows the pad split is written out even where it makes no difference. All of this points to one description per family, holding everything the class needs about it.

I want a nested public enum, `SpeakerModel`, with one constant per family: PULSE, L8, L16, SOUNDFLY, and UNKNOWN for anything else. Each constant holds the keyword to look for, its ring drawable, its phone control screen, its pad control screen, and whether that screen expects the "name" extra. A static `fromName` lower-cases the name once and walks `values()` in declaration order, returning the first constant whose keyword the name contains, or UNKNOWN. The declaration order is the matching order, so moving a constant changes the priority and nothing else can drift from it.

I considered keeping the chains and moving only the keyword tests into one private helper that returns a string. That would remove the duplicated `toLowerCase().contains` calls. But the family-to-activity and family-to-drawable mappings would still be separate switches, and the phone/pad branches would stay. Putting the targets and the drawable on the constant turns routing and icons into lookups. Adding a family then means adding one constant.

The matching order follows the routing chain, not the icon chain: pulse, then l8, then l16, then soundfly. Routing decides which screen actually opens, which is what the user acts on, so the icon should follow it. L8 before L16 keeps the icon order both chains already used for those two, and routing sends both to the same Authentics screens, so splitting them changes no routing. The only result that changes is the icon for a name containing "pulse" together with "l8" or "l16". Before, "Pulse L8" got `ring_authentics_dark_l8`; now it gets `ring_authentics_dark_pulse`, matching the `UpgradeFragmentActivity` it opens. That is the change the task asks for.

`goToTarget` becomes short. It gets the model and asks it for the target for `AppConfig.IS_PAD`. If there is no target (UNKNOWN), it returns without starting anything, as today when no branch matches. Otherwise it builds one `Intent`, adds the "name" extra only when the model says its screen expects it, and starts it. For "JBL Pulse 2" on a pad, the target is `UpgradeFragmentActivity` with no extra, as before. For "L8" on a phone, it is `JBLAutheticsActivity` with "name" set to "L8", as before. For a SoundFly on a pad, it is `PadSoundFlyControlActivity` with no extra, as before.

`getIcon` and `getPadIcon` both ask the model. If it is UNKNOWN they keep falling back to `super.getIcon()` and `super.getPadIcon()` respectively, so the base class still decides the icon for unrecognised speakers. Otherwise they return the model's pair. The enum builds a new two-element array on every call, so callers that change the returned array cannot affect later calls. That matches today, where each branch builds a fresh `new int[]{...}`.

For other screens I expose a public `getSpeakerModel()` on `BTDevice` that classifies the current `name`. The name can change after construction, since `handlerName` rewrites it, so the result is computed on demand rather than stored in a field. A stored field could go stale and would also raise the question of whether it belongs in the parcel. I keep the parcel format exactly as it is: name, address, connected flag. Anything that reads parcels written by the current code keeps working, and the model can always be derived again from the parcelled name.

The name must not be null, and I leave it that way. Today every path calls `name.toLowerCase()` directly, and the doc comment on `goToTarget` says a non-null name is needed. `fromName` calls `toLowerCase()` on its argument the same way, so a device without a name fails where it fails today and callers see no difference. Hiding a missing name as UNKNOWN would quietly change `connect` and is a separate decision.

I can drop the repeated `contains("pulse") || contains("pulse")`, because one keyword per constant covers it. The `name` extra key and the activity classes stay the same, so the receiving screens are unaffected. `connect` still clears `IS_CONNECTED_WAY_BY_WIFI`, routes, broadcasts "android.init" and returns true, in that order.

The enum refers to the activity classes and `R` identifiers, which are already imported. It needs nothing new: `Class<?>` comes from `java.lang`. Using `R.drawable` values as enum constructor arguments works whether or not they are compile-time constants, since they are read when the enum is initialised. The header comment at the top of the class says the icon methods "use the same name test", and the `goToTarget` comment describes a branch chain. I update both to describe the single classification and its order, and I note in the `connect` doc that an unrecognised name starts no screen.

A test should pin down the priority, since that is the new contract. It should check that `fromName("Pulse L8")` is PULSE and that the icon and the routed activity agree for it. It should check that "L16" is L16 and not L8, that "JBL Pulse 2" is PULSE, that "SoundFly BT" is SOUNDFLY, and that "Flip" is UNKNOWN with `getIcon` falling back to the superclass. Under Robolectric, the next started activity after `connect` should be `JBLAutheticsActivity` carrying "name" for an L8 device, and `SoundFlyControlActivity` without the extra for a SoundFly device, when `AppConfig.IS_PAD` is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one Bluetooth speaker as a parcelable Device and routes it to a control screen.
  * connect() records that the link is not Wi-Fi, picks an activity from the lower-cased device name
- * (phone or pad variant per AppConfig.IS_PAD), then broadcasts an "android.init" action. getIcon()
- * and getPadIcon() use the same name test to choose a drawable plus a connecting animator. The
+ * (phone or pad variant per AppConfig.IS_PAD), then broadcasts an "android.init" action. The name
+ * is classified once into a SpeakerModel, whose constant order is the matching order, so routing,
+ * getIcon() and getPadIcon() always agree on the family and its drawable plus connecting animator. The
  * parcel form carries only name, address and the connected flag, so writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -29,6 +30,77 @@
 	 */
 	public boolean isConnected; 
 	private Context mContext;
+	
+	/**
+	 * Speaker family recognised from the device name. The order of the constants is the order in
+	 * which fromName() tests the lower-cased name: pulse, then l8, then l16, then soundfly. Each
+	 * family holds its ring drawable, its phone and pad control screens, and whether that screen
+	 * expects the device name as the "name" extra.
+	 */
+	public enum SpeakerModel {
+		PULSE("pulse", R.drawable.ring_authentics_dark_pulse,
+				UpgradeFragmentActivity.class, UpgradeFragmentActivity.class, false),
+		L8("l8", R.drawable.ring_authentics_dark_l8,
+				JBLAutheticsActivity.class, JBLPadAutheticsActivity.class, true),
+		L16("l16", R.drawable.ring_authentics_dark_l16,
+				JBLAutheticsActivity.class, JBLPadAutheticsActivity.class, true),
+		SOUNDFLY("soundfly", R.drawable.ring_authentics_dark_soundfly,
+				SoundFlyControlActivity.class, PadSoundFlyControlActivity.class, false),
+		UNKNOWN(null, 0, null, null, false);
+		
+		private final String keyword;
+		private final int iconRes;
+		private final Class<?> phoneTarget;
+		private final Class<?> padTarget;
+		private final boolean passesName;
+		
+		SpeakerModel(String keyword, int iconRes, Class<?> phoneTarget, Class<?> padTarget,
+				boolean passesName) {
+			this.keyword = keyword;
+			this.iconRes = iconRes;
+			this.phoneTarget = phoneTarget;
+			this.padTarget = padTarget;
+			this.passesName = passesName;
+		}
+		
+		/**
+		 * Classifies a device name. Needs a non-null name. The first family whose keyword the
+		 * lower-cased name contains wins; a name matching none of them is UNKNOWN.
+		 */
+		public static SpeakerModel fromName(String deviceName) {
+			String lower = deviceName.toLowerCase();
+			for (SpeakerModel model : values()) {
+				if (model.keyword != null && lower.contains(model.keyword)) {
+					return model;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Control screen for this family, or null for UNKNOWN.
+		 * @param pad  true for the pad layout
+		 */
+		public Class<?> getTarget(boolean pad) {
+			return pad ? padTarget : phoneTarget;
+		}
+		
+		/** Whether the control screen expects the device name as the "name" extra.
+		 */
+		public boolean passesName() {
+			return passesName;
+		}
+		
+		/**
+		 * Ring drawable plus connecting animator, as a new array on each call, or null for UNKNOWN.
+		 */
+		public int[] getIcon() {
+			if (this == UNKNOWN) {
+				return null;
+			}
+			return new int[]{iconRes, R.animator.ring_authentics_m_connecting};
+		}
+	}
 	
 	/**
 	 * Shortens a full product name to its model: "JBL L16 xyz" becomes "L16". The three tests run
@@ -62,7 +134,7 @@
     
 	
     /**
-     * Connect to device
+     * Connect to device. A name of no known speaker family starts no control screen.
      * @param context
      */
 	@Override
@@ -77,36 +149,28 @@
 	} 
 
 	/**
-	 * Needs a non-null name. Tests run in order pulse, then l8/l16, then soundfly: "JBL Pulse 2"
-	 * opens UpgradeFragmentActivity. A name matching none of them starts nothing. Only the L8/L16
-	 * screens receive the name as the "name" extra.
+	 * Speaker family of this device, read from its current name. Needs a non-null name.
+	 */
+	public SpeakerModel getSpeakerModel() {
+		return SpeakerModel.fromName(name);
+	}
+
+	/**
+	 * Needs a non-null name. Opens the phone or pad screen of getSpeakerModel(): "JBL Pulse 2"
+	 * opens UpgradeFragmentActivity. An UNKNOWN model starts nothing. Only the L8/L16 screens
+	 * receive the name as the "name" extra.
 	 */
 	private void goToTarget(Context context) {
-		if(name.toLowerCase().contains("pulse") || name.toLowerCase().contains("pulse")){
-			if (AppConfig.IS_PAD) {
-				context.startActivity(new Intent(context, UpgradeFragmentActivity.class));
-			} else {
-				context.startActivity(new Intent(context, UpgradeFragmentActivity.class));
-			}
-		}else if(name.toLowerCase().contains("l8") || name.toLowerCase().contains("l16")){
-			if (AppConfig.IS_PAD) {
-				Intent intent = new Intent(context,JBLPadAutheticsActivity.class);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,JBLAutheticsActivity.class);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		}else if(name.toLowerCase().contains("soundfly")){
-			if (AppConfig.IS_PAD) {
-				Intent intent = new Intent(context,PadSoundFlyControlActivity.class);
-	    		context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,SoundFlyControlActivity.class);
-	    		context.startActivity(intent);
-			}
-		}
+		SpeakerModel model = getSpeakerModel();
+		Class<?> target = model.getTarget(AppConfig.IS_PAD);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (model.passesName()) {
+			intent.putExtra("name", name);
+		}
+		context.startActivity(intent);
 	}
 	  
 	
@@ -116,32 +180,23 @@
 	}
 	 
 	/**
-	 * Get device icon resource ID
+	 * Get device icon resource ID: the ring of getSpeakerModel(), so the icon always matches the
+	 * screen connect() opens. An UNKNOWN model falls back to the base icon.
 	 */
 	@Override
 	public int[] getIcon() {
-		if (name.toLowerCase().contains("l8")) {
-			return new int[]{R.drawable.ring_authentics_dark_l8,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("l16")) {
-			return new int[]{R.drawable.ring_authentics_dark_l16,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("pulse")) {
-			return new int[]{R.drawable.ring_authentics_dark_pulse,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("soundfly")) {
-			return new int[]{R.drawable.ring_authentics_dark_soundfly,R.animator.ring_authentics_m_connecting}; 
-		} 
+		SpeakerModel model = getSpeakerModel();
+		if (model != SpeakerModel.UNKNOWN) {
+			return model.getIcon();
+		}
 		return super.getIcon();
 	}
 	@Override
 	public int[] getPadIcon() { 
-		if (name.toLowerCase().contains("l8")) {
-			return new int[]{R.drawable.ring_authentics_dark_l8,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("l16")) {
-			return new int[]{R.drawable.ring_authentics_dark_l16,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("pulse")) {
-			return new int[]{R.drawable.ring_authentics_dark_pulse,R.animator.ring_authentics_m_connecting}; 
-		}else if (name.toLowerCase().contains("soundfly")) {
-			return new int[]{R.drawable.ring_authentics_dark_soundfly,R.animator.ring_authentics_m_connecting}; 
-		} 
+		SpeakerModel model = getSpeakerModel();
+		if (model != SpeakerModel.UNKNOWN) {
+			return model.getIcon();
+		}
 		return super.getPadIcon();
 	}
 
